The empirical-generator test without interpolation only checks that every draw is 10 or 20. A generator stuck on a single bin, always returning 10 for example, still passes. The test should also require that both bin lower edges actually come out.

The test loads 10, 20 and 30 into two bins, [10, 20) and [20, 30], and draws 100 numbers from an `EmpiricalRandomVariateGenerator` with `NO_INTERPOLATION`. Each draw is asserted to be exactly 10 or 20. That rules out interpolated values and the upper edge 30. It does not rule out a generator that ignores the bin weights and always picks the same bin. Both edges are only allowed; neither is required. If bin selection broke and always returned the first bin, all 100 draws would be 10 and the test would pass. A generator that always returned 20 would pass too.

The smallest sharpening that uses what the test already knows is to record, inside the loop, whether each edge has been seen. After the loop it then asserts that both were. I considered checking bin frequencies against the loaded counts instead. That would depend on exactly how `EmpiricalLoader` assigns the value 20, which sits on a bin boundary, so I would be guessing at weights the test does not state. Requiring that each edge appears at least once follows from the bin layout the comment already states.

On the risk of flakiness: each bin holds at least one of the three loaded values, so each edge has a probability of roughly a third or more per draw. The chance of one edge never appearing in 100 draws is then around (2/3)^100, which is negligible. For example, a stream of draws like 10, 20, 20, 10, … passes both the per-draw check and the new coverage checks. A stream of only 10s passes the per-draw check today but fails the new check for 20 with a message naming the missing edge. The existing per-draw assertion and its "drew " message stay exactly as they are, so nothing is loosened.

The doc comment above the test says a draw is a lower edge. I extend it to say that both edges must come out, so it still describes what the test checks.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** 10, 20, 30 in bins [10, 20) and [20, 30]: with no interpolation, a draw is a lower edge. */
+    /**
+     * 10, 20, 30 in bins [10, 20) and [20, 30]: with no interpolation, a draw is a lower edge, and
+     * both lower edges must come out.
+     */
     @Test
     void empiricalWithoutInterpolationDrawsInTheDataRange(@TempDir File dir) throws Exception {
         File data = new File(dir, "data.txt");
@@ -112,11 +115,19 @@
         loader.load(data);
         EmpiricalRandomVariateGenerator generator = new EmpiricalRandomVariateGenerator(
                 EmpiricalRandomVariateGenerator.NO_INTERPOLATION, loader);
+        boolean drewTen = false;
+        boolean drewTwenty = false;
         for (int i = 0; i < 100; i++) {
             double x = generator.generateRandomNumber();
             // Exact comparison works because a draw is a bin's lower edge; 30, the upper edge of
             // the last bin, must never come out.
             assertTrue(x == 10 || x == 20, "drew " + x);
+            drewTen |= x == 10;
+            drewTwenty |= x == 20;
         }
+        // Each bin holds at least one loaded value, so in 100 draws both lower edges must turn up;
+        // a generator stuck on one bin would otherwise pass.
+        assertTrue(drewTen, "never drew the first bin's lower edge, 10");
+        assertTrue(drewTwenty, "never drew the second bin's lower edge, 20");
     }
 }
